Let screens that use the 2026 pit grid choose how large the inside of a cell is. Today the outer cell width can be set, but the content box and the icon always have the same size, so in a narrow cell they do not shrink and can end up wider than the cell. A caller should be able to pick the box width and icon size, with the box height following the icon so the title still fits. The box must never be narrower than its icon, and a zero or negative size means the standard one. Like the other settings, new sizes show at the next bind. Screens that choose nothing must look as they do now.

The adapter lets the caller decide how wide a cell is on the outside, through the public itemWidth field, but it gives no say over what happens inside. On every bind it sets cellLayout to 68 by 59 and the icon to 40 by 40, with the title at height 17 and top margin 2. The comment above those calls admits the consequence: a narrow itemWidth does not shrink the icon or the cell box.

That matters as soon as a screen wants more columns or has less room. The caller can lower itemWidth, yet the box inside keeps its width of 68, so it can be wider than the cell that holds it. Whether the overflow shows up as clipping or as overlap depends on the cell layout, which I would check on a device. Either way the caller has no remedy, because the numbers are literals inside the bind, and resizing the views from outside would be undone the next time the cell is bound.

The obvious idea is to derive the inner sizes from itemWidth automatically. I decide against it for two reasons. First, itemWidth is applied as a raw layout width, while the inner sizes go through ViewModifyUtils, which probably converts from a density-independent or design unit; dividing one by the other without knowing that conversion would be a guess. Second, it would change the look of screens that already pass a narrow width and are content with the result. An explicit choice by the caller avoids both.

A single scale factor is the other candidate. It would be compact, but it would also shrink the title row of 17, and nothing in the bind adjusts the text size along with it, so a small factor would probably cut the text. The title row should therefore keep its height and margin, and only the box width and the icon should be open to change.

The present numbers point to a neat rule for the box height. An icon of 40, a margin of 2 and a title of 17 add up to exactly 59, the height used today. So I do not need a third parameter that callers could get wrong: the height is the icon size plus the title margin plus the title height. I name those values as constants, so the relation is visible in the code instead of hidden in a literal.

The new entry point is setInnerSize, taking a box width and an icon size, with the values kept in two private fields initialised to 68 and 40. The neighbouring settings are public fields, but these two depend on each other, and a setter is the place to keep them consistent. A box narrower than its icon makes no sense, so the width is raised to the icon size when it is smaller. A value of zero or below selects the standard size, which also keeps negative numbers away from layout params, where some of them have special meanings, and gives callers a simple way back to the usual look.

Take a caller with a narrow column that wants a box of 52 and an icon of 28. Under the present lines there is no way to ask for that, and the bind produces a 68 by 59 box with a 40 by 40 icon whatever itemWidth says. With the new lines, setInnerSize(52, 28) leads to a 52 by 47 box, since 28 plus 2 plus 17 is 47, and a 28 by 28 icon. The title is still 17 high with a top margin of 2.

For the edges, setInnerSize(48, 56) stores an icon of 56 and raises the box width to 56, giving a box of 56 by 75. Passing 0 for both restores 68 and 40, hence 68 by 59. Passing 0 for the width with an icon of 80 starts from 68 and ends at 80. An adapter on which the setter is never called passes the same five numbers to the same helper calls in the same order as it does now.

I leave notification to the caller. The setter only stores numbers, and cells pick them up when they are next bound, which is how itemWidth behaves too. Notifying from within the setter would cause an extra refresh for callers who set several things before one notify of their own. Because the sizes are applied on every bind, a recycled cell cannot keep an older icon size once it is bound again. The setter's comment states this, and also warns that its units are those of ViewModifyUtils, not those of itemWidth.

A test should pin the default first: a bind without the setter gives the same layout sizes as literal calls with 68, 59 and 40. Next it should cover the 52 and 28 case, the raised width, the return to standard sizes through zero or a negative value, and a holder bound once before and once after a size change. The comments that call the cells fixed-size and the inner sizes fixed stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of ItemBannerInfo into fixed-size grid cells, each with an icon, a title and an
+ * Binds a list of ItemBannerInfo into equally sized grid cells, each with an icon, a title and an
  * optional tag label, and passes taps to an OnPitCellClickListener. The caller fills the public
- * items, itemWidth and clickListener fields. Items must be non-null before the RecyclerView counts
- * or binds.
+ * items, itemWidth and clickListener fields, and may call setInnerSize to change the cell box and
+ * icon sizes. Items must be non-null before the RecyclerView counts or binds.
  */
 package com.obleto.prirarix.item.view.main.pit2position2026;
 
@@ -29,6 +29,19 @@
 public class Pit2PositionGridAdapter2026 extends RecyclerView.Adapter<Pit2PositionGridAdapter2026.CellVH> {
 
     /**
+     * Standard inner sizes, used until setInnerSize chooses others.
+     */
+    public static final int DEFAULT_BOX_WIDTH = 68;
+    public static final int DEFAULT_ICON_SIZE = 40;
+
+    /**
+     * The title row keeps its size whatever the icon size is, because the text size does not
+     * change with it.
+     */
+    private static final int TITLE_HEIGHT = 17;
+    private static final int TITLE_TOP_MARGIN = 2;
+
+    /**
      * Read directly on every count and bind, so a replaced or changed list only appears after the
      * adapter is notified.
      */
@@ -38,6 +51,11 @@
      * layout params.
      */
     public int itemWidth;
+    /**
+     * Inner sizes in the units of ViewModifyUtils. boxWidth is never smaller than iconSize.
+     */
+    private int boxWidth = DEFAULT_BOX_WIDTH;
+    private int iconSize = DEFAULT_ICON_SIZE;
     public OnPitCellClickListener clickListener;
 
     public interface OnPitCellClickListener {
@@ -46,6 +64,22 @@
 
     public void setClickListener(OnPitCellClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses the width of the cell box and the side of the square icon. The box height follows
+     * from the icon size, so the title row always fits below the icon.
+     * Like itemWidth, new sizes only appear once the cells are bound again.
+     *
+     * @param boxWidth width of the cell box, in the units of ViewModifyUtils and not those of
+     *                 itemWidth; zero or less means the standard width, and a width below the icon
+     *                 size is raised to it
+     * @param iconSize side of the icon in the same units; zero or less means the standard size
+     */
+    public void setInnerSize(int boxWidth, int iconSize) {
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+        int width = boxWidth > 0 ? boxWidth : DEFAULT_BOX_WIDTH;
+        this.boxWidth = Math.max(width, this.iconSize);
     }
 
     public static class CellVH extends RecyclerView.ViewHolder {
@@ -81,13 +115,14 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        // Inner sizes are fixed on every bind and do not depend on itemWidth, so a narrow
-        // itemWidth does not shrink the icon or the cell box.
-        ViewModifyUtils.setLayoutSize(holder.cellLayout, 68, 59);
+        // Inner sizes are applied on every bind, so recycled cells follow setInnerSize. They do
+        // not depend on itemWidth: a narrow itemWidth alone does not shrink the icon or the box.
+        int boxHeight = iconSize + TITLE_TOP_MARGIN + TITLE_HEIGHT;
+        ViewModifyUtils.setLayoutSize(holder.cellLayout, boxWidth, boxHeight);
 
-        ViewModifyUtils.setLayoutSize(holder.icon, 40, 40);
-        ViewModifyUtils.setHeightWithFlags(holder.title, 17);
-        ViewModifyUtils.setTopMarginWithFlags(holder.title, 2);
+        ViewModifyUtils.setLayoutSize(holder.icon, iconSize, iconSize);
+        ViewModifyUtils.setHeightWithFlags(holder.title, TITLE_HEIGHT);
+        ViewModifyUtils.setTopMarginWithFlags(holder.title, TITLE_TOP_MARGIN);
 
         // 数据
         if (StringUtils.isNullOrEmpty(item.getTag())) {
